The rider-amount presenter can save the chosen rider counts and payment totals and load them back, but nothing can discard them. Once a ride's choices are stored, every later load brings back the same counts and totals until someone saves over them. The screen needs a way to return to a clean starting state, which the view then shows like any loaded choice. The ten stored fields are also listed twice, once for saving and once for loading. A reset would add a third list, so the field list should live in one place.

Today the presenter has two halves that mirror each other. saveRiderAmount copies ten values from a RidersAmount into PreferenceManager: four counts, the attendant and approved-disability flags, and four payment totals. It logs them back out of preferences and hands the rider total and payment methods to the view. getRidersAmount builds a new RidersAmount, fills the same ten fields from preferences, logs it and passes it to loadRiderAmount. The file header itself warns that the two methods must list the same fields for values to round-trip. That warning points straight at the weakness: the field list exists twice and nothing ties the copies together.

The missing capability is a way back to an empty choice. Nothing in the presenter clears what was stored. Suppose an earlier ride saved two seniors and one adult. Every call to getRidersAmount then returns senior 2 and adult 1, and any stored cash or wallet totals come back too, until a new save overwrites them. The fragment calls getRidersAmount when it loads, so stale counts from a previous ride are the first thing the user sees. A rider who wants to start over has no path except changing each value by hand and saving.

A reset has to write all ten fields back to some default. The simplest honest default is whatever a freshly constructed RidersAmount holds. getRidersAmount already relies on that object as its starting point, and its comment says it starts from a fresh RidersAmount so the result holds only what is stored. Writing literal zeros and false into each setter is the other option, but it would mean guessing the parameter types of ten PreferenceManager setters and duplicating whatever defaults RidersAmount already defines. If RidersAmount ever defaults to one adult, for instance, literal zeros would disagree with it. Routing the reset through a new RidersAmount keeps the two notions of "empty" identical by construction.

That is also why the field list should move first. A reset written inline would be a third copy of ten setter calls, and the header's warning would then cover three places. So I pull the writes into one private writeRidersAmount(RidersAmount) and the reads into one private readRidersAmount(). saveRiderAmount, getRidersAmount and the new reset method all go through them. After that, adding an eleventh stored field means touching exactly two adjacent methods, and the header comment can say so.

saveRiderAmount keeps its shape around the new call. The write happens first and the long "Payment3" log still reads each value back from PreferenceManager, so the log text is unchanged. The comment above the write currently speaks of "these writes". It becomes "this write" so it stays true once the ten lines collapse into one call. The call to onRiderAmountSaved with ridersAmount.riderTotal() and the methods list is untouched. The fragment therefore gets exactly what it gets today.

getRidersAmount shrinks to reading through the helper, logging under "Payment4" and calling loadRiderAmount. The comment about starting from a fresh RidersAmount moves into readRidersAmount, since that is where the fresh object is now created. The order of setter calls inside the helper matches the old order, so toString output and the view's input are the same as before for any stored state.

The reset method writes a new RidersAmount through writeRidersAmount. It then reads the result back with readRidersAmount rather than handing the freshly constructed object straight to the view. That costs ten preference reads, but it guarantees that what the view shows after a reset is exactly what the next getRidersAmount will return. If some PreferenceManager setter normalises a value, the view sees the normalised one. The result goes to loadRiderAmount, the same view method a normal load uses, so no new view callback is needed and RiderAmountView stays as it is. I log it under a separate "Payment5" tag so a reset can be told apart from an ordinary load in the log.

I deliberately leave the reset separate from onRiderAmountSaved. A reset is not a confirmation of the user's choice, and the fragment probably treats onRiderAmountSaved as the signal to move on with the selected payment methods. Firing it on reset could push the user forward with an empty choice. Reloading the view is the behaviour that matches "start over".

getUserBalance stays as it is. The wallet balance comes from the server and is not part of the stored choice, so clearing the local rider amount has no reason to touch it. The user id that getUserBalance reads from PreferenceManager is not among the ten fields, so the reset leaves it alone, and the user stays identified.

Here is what a caller sees in one example. With seniors 2, adults 1 and total cash stored, getRidersAmount now and afterwards yields senior 2, adult 1 and that cash total. Once the reset runs, the view's loadRiderAmount receives a RidersAmount whose ten fields equal those of new RidersAmount(), which are probably zero counts, false flags and zero totals. A following getRidersAmount returns that same state. A later save of one youth stores one youth and the other nine fields from that save. The reset leaves nothing behind to interfere.

There are a few edge cases. A reset before anything was ever saved just writes defaults that probably match what the preferences already return, which is harmless. Calling reset twice is idempotent. Because the constructor injects both dependencies, the reset can run any time after the presenter exists, just like the other methods. The injection comment in the constructor still holds.

A test should pin down three things. First, a save followed by a load returns the same ten values, which guards the symmetry the helpers now own. Second, after save and reset, both the RidersAmount passed to loadRiderAmount and the one from the next load have every field equal to a new RidersAmount. Third, reset never calls onRiderAmountSaved or touches getUserId. A fake PreferenceManager that records the values it receives is enough to check all three.

@@ -2,8 +2,9 @@
  * Saves and reloads the rider counts and payment totals through PreferenceManager, and fetches the
  * user's wallet balance. Each result goes to RiderAmountView through getViewState(). The
  * constructor injects both dependencies, so they are set before any other method runs.
- * saveRiderAmount writes ten fields and getRidersAmount reads the same ten back into a new
- * RidersAmount, so the two must list the same fields for values to round-trip.
+ * The ten stored fields are written in writeRidersAmount and read back into a new RidersAmount in
+ * readRidersAmount. saveRiderAmount, getRidersAmount and resetRiderAmount all go through these two
+ * helpers, so only the helpers must list the same fields for values to round-trip.
  */
 package com.talronex.ui.ride.chooseRideOptions.riderAmount;
 
@@ -38,18 +39,9 @@
 
     public void saveRiderAmount(RidersAmount ridersAmount, List<SelectedPaymentMethod> methods) {
 
-        // The log line after these writes reads the values back from preferences, not from
+        // The log line after this write reads the values back from preferences, not from
         // ridersAmount.
-        mPreferenceManager.setSeniorCount(ridersAmount.getSeniorAmount());
-        mPreferenceManager.setAdultCount(ridersAmount.getAdultAmount());
-        mPreferenceManager.setYouthCount(ridersAmount.getYouthAmount());
-        mPreferenceManager.setChildrenCount(ridersAmount.getChildrenAmount());
-        mPreferenceManager.setIsAttendant(ridersAmount.getAttendant());
-        mPreferenceManager.setIsApprovedDisability(ridersAmount.isApprovedDisability());
-        mPreferenceManager.setTotalCredit(ridersAmount.getTotalCredit());
-        mPreferenceManager.setTotalCash(ridersAmount.getTotalCash());
-        mPreferenceManager.setTotalOrcaCard(ridersAmount.getTotalOrcaCard());
-        mPreferenceManager.setTotalGoinWallet(ridersAmount.getTotalGoinWallet());
+        writeRidersAmount(ridersAmount);
 
         Log.d("Payment3", "getSeniorCount: " + mPreferenceManager.getSeniorCount() +
                 ",getAdultCount: " + mPreferenceManager.getAdultCount() +
@@ -70,19 +62,19 @@
 
 
     public void getRidersAmount() {
-        // Starts from a fresh RidersAmount so the result holds only what is currently stored.
-        RidersAmount ridersAmount = new RidersAmount();
-        ridersAmount.setSeniorAmount(mPreferenceManager.getSeniorCount());
-        ridersAmount.setAdultAmount(mPreferenceManager.getAdultCount());
-        ridersAmount.setYouthAmount(mPreferenceManager.getYouthCount());
-        ridersAmount.setChildrenAmount(mPreferenceManager.getChildrenCount());
-        ridersAmount.setAttendant(mPreferenceManager.isAttendant());
-        ridersAmount.setApprovedDisability(mPreferenceManager.isApprovedDisability());
-        ridersAmount.setTotalCredit(mPreferenceManager.getTotalCredit());
-        ridersAmount.setTotalCash(mPreferenceManager.getTotalCash());
-        ridersAmount.setTotalOrcaCard(mPreferenceManager.getTotalOrcaCard());
-        ridersAmount.setTotalGoinWallet(mPreferenceManager.getTotalGoinWallet());
+        RidersAmount ridersAmount = readRidersAmount();
         Log.d("Payment4", ridersAmount.toString());
+        getViewState().loadRiderAmount(ridersAmount);
+    }
+
+
+    public void resetRiderAmount() {
+        // Discards whatever an earlier ride stored: the defaults of a freshly constructed
+        // RidersAmount are written back, then read again so the view gets exactly what the next
+        // getRidersAmount would return. onRiderAmountSaved is not called, since nothing was chosen.
+        writeRidersAmount(new RidersAmount());
+        RidersAmount ridersAmount = readRidersAmount();
+        Log.d("Payment5", ridersAmount.toString());
         getViewState().loadRiderAmount(ridersAmount);
     }
 
@@ -106,4 +98,36 @@
         });
 
     }
+
+
+    private void writeRidersAmount(RidersAmount ridersAmount) {
+        // Must list the same fields as readRidersAmount.
+        mPreferenceManager.setSeniorCount(ridersAmount.getSeniorAmount());
+        mPreferenceManager.setAdultCount(ridersAmount.getAdultAmount());
+        mPreferenceManager.setYouthCount(ridersAmount.getYouthAmount());
+        mPreferenceManager.setChildrenCount(ridersAmount.getChildrenAmount());
+        mPreferenceManager.setIsAttendant(ridersAmount.getAttendant());
+        mPreferenceManager.setIsApprovedDisability(ridersAmount.isApprovedDisability());
+        mPreferenceManager.setTotalCredit(ridersAmount.getTotalCredit());
+        mPreferenceManager.setTotalCash(ridersAmount.getTotalCash());
+        mPreferenceManager.setTotalOrcaCard(ridersAmount.getTotalOrcaCard());
+        mPreferenceManager.setTotalGoinWallet(ridersAmount.getTotalGoinWallet());
+    }
+
+
+    private RidersAmount readRidersAmount() {
+        // Starts from a fresh RidersAmount so the result holds only what is currently stored.
+        RidersAmount ridersAmount = new RidersAmount();
+        ridersAmount.setSeniorAmount(mPreferenceManager.getSeniorCount());
+        ridersAmount.setAdultAmount(mPreferenceManager.getAdultCount());
+        ridersAmount.setYouthAmount(mPreferenceManager.getYouthCount());
+        ridersAmount.setChildrenAmount(mPreferenceManager.getChildrenCount());
+        ridersAmount.setAttendant(mPreferenceManager.isAttendant());
+        ridersAmount.setApprovedDisability(mPreferenceManager.isApprovedDisability());
+        ridersAmount.setTotalCredit(mPreferenceManager.getTotalCredit());
+        ridersAmount.setTotalCash(mPreferenceManager.getTotalCash());
+        ridersAmount.setTotalOrcaCard(mPreferenceManager.getTotalOrcaCard());
+        ridersAmount.setTotalGoinWallet(mPreferenceManager.getTotalGoinWallet());
+        return ridersAmount;
+    }
 }
